When an area string in a dynamic template has one unusable value, the whole area is dropped and nothing says why. A stray space after a unit suffix is enough to cause this, although the same space after a bare number does no harm. Values such as NaN, or numbers too large for a float, are accepted and can end up as coordinates.

Please tolerate spaces around each value and treat non-finite values as invalid, so the area comes back as null. Every rejection should log the offending area string, and bad values should all be named together. Well-formed areas must resolve as before.

toAreaSize takes a delimited string, cuts one character from each end, splits the rest into four parts and turns each part into a float by looking at its suffix. One suffix keeps the number as it is, another sends it through rp2px, and a bare number goes through Utils.dp2px. The structure is sound. The trouble lies in how a single part is read and in what happens when reading fails.

Only the whole string is trimmed, never the parts. A part with a space after its suffix fails both endsWith checks, so it falls into the bare-number branch, where Float.parseFloat meets the suffix letters and will normally throw. A bare number with the same space passes, because parseFloat ignores surrounding whitespace itself. Template authors therefore get a rule that depends on whether they wrote a unit, which nobody would expect.

The failure is also silent. The catch block is empty, index stops short of args.length, and the check after the loop returns null. The two earlier rejections, for the outer delimiters and for the part count, do log something, but neither message contains the string that was rejected. With several animated views in one template, that leaves a developer guessing which area is wrong.

The opposite problem exists as well. Float.parseFloat accepts the word NaN, and it turns a number beyond the float range into infinity without complaint. In the branch that keeps the number as is, that value goes straight into intRes and from there into the AreaSize. Comparisons against NaN are always false, so any hit test against such an area probably never matches, which is harder to trace than a missing area.

Take an area whose parts are 12 with the keep-as-is suffix and a trailing space, then 0, 100 and 50 with that same suffix. Today the first part throws, index stays at 0 and the result is null with no log line. Once each part is trimmed before its suffix is examined, the first part gives 12.0 and the area comes back with x 12, y 0, width 100 and height 50.

Now take the same area with a clean x but a width of 5e39 and a height of abc, both carrying that suffix. At present the width parses to infinity and is stored, then the height throws and the method returns null silently. If the height were a valid 50, the caller would receive an AreaSize of infinite width. With the new reading both parts count as bad, one log line names width and height with their text and the exception for each, and the result is null.

I move the reading of one part into its own helper, toAreaValue, and the number parsing into a second one, parseAreaNumber. The suffix order stays: the keep-as-is suffix is tested first, then the rp suffix, and a bare number is last. Each decoded suffix is held in a local, so the comparison and the cut use the same string. The finite check sits in parseAreaNumber because all three branches need it, and applying it before conversion matters: an integer conversion could turn NaN into an ordinary-looking number and hide the mistake.

A smaller alternative is to trim each part and put one log call in the existing catch block. That fixes the space and the silence, but the loop would still stop at the first bad part, so an author with two mistakes has to fix them one at a time. Moving the try inside the loop costs little and lets the method collect everything before it gives up. The index comparison after the loop then has no purpose, and an empty problem list becomes the sign of success.

The consequence is that parts after a bad one are now converted too. Utils.dp2px and rp2px are probably plain arithmetic, so converting a value that is then discarded should have no effect beyond a little work on malformed input. I keep catching Exception rather than only NumberFormatException, because today an unexpected failure inside a conversion also ends in null, and rendering an ad should not start throwing over it. Appending the exception itself rather than its message means the log still says something useful when the message is null.

For the names in the log I use a small array, AREA_PARTS, in the order in which the values are stored: x, y, width, height. The count check compares against its length instead of a literal 4, so the number of required parts and the number of names cannot drift apart. The required count is still four. The two existing messages keep their decoded text and tags, and only gain the quoted area at the end. To make that possible I leave the trimmed string intact in its own variable instead of overwriting str with the version that has lost its ends.

I deliberately leave negative numbers alone. A negative width looks wrong, but layout code on this platform uses negative sizes as markers, and a template may rely on that here. The parser has no way to tell a marker from a mistake. The same goes for odd spellings that parseFloat accepts, such as a trailing f on a bare number: they resolve today, so they continue to resolve.

The signature and the meaning of null are unchanged, which matters because NAnim returns the result of toAreaSize directly for its own callers. Null is already a possible answer there for a malformed string, so a non-finite value joins an existing case rather than creating a new one. What those callers do with null should still be checked, since an area with NaN in it used to reach them as an object.

Tests should pin the tolerance first: a value with each suffix followed by a space, a value preceded by a space, and a bare number with spaces on both sides must all match their clean spellings. A well-formed area should yield the same four numbers as before, each in the right field, including a negative one. NaN, the word Infinity and an overlarge exponent should each give null in every branch, not just in the one that keeps the number.

The diagnostics deserve one test too, if VVLog can be observed: an area with two bad parts should produce a single line that mentions both names and the full area string, while a good area should produce none. Wrong outer delimiters and a wrong part count should still return null before any part is read. I would compare on the names and the quoted area rather than the entire line, because the exception text for a malformed number belongs to the platform and may differ between versions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for laying out dynamic ad templates. They convert rp values to pixels through the
  * VafContext's ViewManager and parse a delimited four-value string into an AreaSize, using rp2px
- * for one of its unit suffixes. They also compute a width scale ratio for native express ads, with
+ * for one of its unit suffixes; an area with unusable values is dropped and those values are logged
+ * together. They also compute a width scale ratio for native express ads, with
  * getMinSize supplying each template's minimum width, and read a click-area string from a view's
  * action-parameter JSON.
  */
@@ -29,6 +30,16 @@
 public final class DynamicStyleUtil {
     public static final String TAG = null;
 
+    /**
+     * Log tag for area strings whose values cannot be used.
+     */
+    private static final String AREA_TAG = "DynamicStyleUtil";
+
+    /**
+     * Names of the values of an area string, in the order in which they are written.
+     */
+    private static final String[] AREA_PARTS = {"x", "y", "width", "height"};
+
     private DynamicStyleUtil() {
     }
 
@@ -47,45 +58,51 @@
         return (int) rpValue;
     }
 
+    /**
+     * Parses a delimited area string into its position and size.
+     * <p>
+     * Spaces around the whole string and around each value are ignored. Each value must be a
+     * finite number, either bare or followed by one of the two known unit suffixes. Negative
+     * numbers are passed on as they are.
+     *
+     * @param vafContext used to convert rp values, may be null
+     * @param str        the area string, may be null
+     * @return the area, or null when the string is null or malformed; a malformed string is logged
+     */
     public static AreaSize toAreaSize(VafContext vafContext, String str) {
         if (str == null) {
             return null;
         }
-        str = str.trim();
+        String area = str.trim();
         // The trimmed string must start and end with the decoded delimiters; the substring below
         // then cuts exactly one character from each end.
-        if (!str.startsWith(ByteStringDecoder.decode(new byte[]{}, 27)) || !str.endsWith(ByteStringDecoder.decode(new byte[]{}, 228))) {
-            VVLog.e(ByteStringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 238));
-            return null;
-        }
-
-        str = str.substring(1, str.length() - 1);
-        String args[] = str.split(StringDecoder.decode(new byte[]{}, 103));
+        if (!area.startsWith(ByteStringDecoder.decode(new byte[]{}, 27)) || !area.endsWith(ByteStringDecoder.decode(new byte[]{}, 228))) {
+            VVLog.e(ByteStringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 238) + quoteArea(area));
+            return null;
+        }
+
+        String content = area.substring(1, area.length() - 1);
+        String args[] = content.split(StringDecoder.decode(new byte[]{}, 103));
         // Exactly four parts are required, stored in order as x, y, width and height.
-        if (args.length != 4) {
-            VVLog.e(ByteStringDecoder.decode(new byte[]{}, 240), ByteStringDecoder.decode(new byte[]{}, 55) + args.length);
+        if (args.length != AREA_PARTS.length) {
+            VVLog.e(ByteStringDecoder.decode(new byte[]{}, 240), ByteStringDecoder.decode(new byte[]{}, 55) + args.length + quoteArea(area));
             return null;
         }
         float[] intRes = new float[args.length];
-        int index = 0;
-        // Each part is converted by its suffix: one suffix keeps the number as is, another goes
-        // through rp2px, and a bare number goes through Utils.dp2px. A parse failure ends the loop
-        // early and is swallowed, leaving index short of args.length so the check below returns
-        // null.
-        try {
-            for (; index < args.length; index++) {
-                if (args[index].endsWith(ByteStringDecoder.decode(new byte[]{}, 151))) {
-                    intRes[index] = Float.parseFloat(args[index].substring(0, args[index].length() - ByteStringDecoder.decode(new byte[]{}, 151).length()));
-                } else if (args[index].endsWith(ByteStringDecoder.decode(new byte[]{}, 27))) {
-                    intRes[index] = DynamicStyleUtil.rp2px(vafContext, Float.parseFloat(args[index].substring(0, args[index].length() - ByteStringDecoder.decode(new byte[]{}, 27).length())));
-                } else {
-                    intRes[index] = Utils.dp2px(Float.parseFloat(args[index]));
-                }
+        // A bad part does not end the loop: the remaining parts are still read, so that one log
+        // line names everything that has to be corrected in the area string.
+        StringBuilder problems = new StringBuilder();
+        for (int index = 0; index < args.length; index++) {
+            String part = args[index].trim();
+            try {
+                intRes[index] = toAreaValue(vafContext, part);
+            } catch (Exception ex) {
+                appendAreaProblem(problems, AREA_PARTS[index], part, ex);
             }
-        } catch (Exception ex) {
-        }
-
-        if (index != args.length) {
+        }
+
+        if (problems.length() > 0) {
+            VVLog.e(AREA_TAG, "bad area values: " + problems + quoteArea(area));
             return null;
         }
 
@@ -95,6 +112,48 @@
         areaSize.setWidth(intRes[2]);
         areaSize.setHeight(intRes[3]);
         return areaSize;
+    }
+
+    /**
+     * Converts one trimmed part of an area string by its suffix: one suffix keeps the number as
+     * is, another goes through rp2px, and a bare number goes through Utils.dp2px.
+     *
+     * @throws NumberFormatException when the part holds no finite number
+     */
+    private static float toAreaValue(VafContext vafContext, String part) {
+        String plainSuffix = ByteStringDecoder.decode(new byte[]{}, 151);
+        if (part.endsWith(plainSuffix)) {
+            return parseAreaNumber(part.substring(0, part.length() - plainSuffix.length()));
+        }
+        String rpSuffix = ByteStringDecoder.decode(new byte[]{}, 27);
+        if (part.endsWith(rpSuffix)) {
+            return DynamicStyleUtil.rp2px(vafContext, parseAreaNumber(part.substring(0, part.length() - rpSuffix.length())));
+        }
+        return Utils.dp2px(parseAreaNumber(part));
+    }
+
+    private static float parseAreaNumber(String number) {
+        float value = Float.parseFloat(number);
+        // parseFloat accepts NaN and Infinity as words and turns an overlarge number into
+        // infinity. This is checked before any conversion, which could hide such a value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + number);
+        }
+        return value;
+    }
+
+    /**
+     * Adds one bad part to the list that toAreaSize logs, with its name, its text and the cause.
+     */
+    private static void appendAreaProblem(StringBuilder problems, String name, String part, Exception cause) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" '").append(part).append("' (").append(cause).append(')');
+    }
+
+    private static String quoteArea(String area) {
+        return " in '" + area + "'";
     }
 
 
